When the realtime socket drops because of a network change, a server restart or a failed handshake, the manager marks itself disconnected and stays that way. A new connection is only attempted when some screen happens to call connect again. Until then, chat messages and activity counters silently stop arriving. The socket should reopen on its own after an unexpected loss while the user is signed in, waiting longer after each failed try. It should not reopen after an intentional disconnect or sign-out, or when the server refuses the handshake outright.

Today every end of the current socket goes through `closed(socket)`. Both `onClosed` and `onFailure` post to the main looper and call it. If the socket is still the one held in `webSocket`, it clears the field and sets `status` to 0, and that is the last thing that happens. Nothing remembers that the connection was wanted. The next attempt depends entirely on some caller invoking `connect(false)`. From what I know of the program, that happens when an activity or the tab bar sets itself up, and in the login service when status is 0. A user who sits on one screen while the network flickers will therefore stay offline for the realtime feed indefinitely.

The fix belongs in this class, because only this class knows whether a close was asked for or just happened. The staleness rule already separates the two. `disconnect()` clears `webSocket` before the old socket's `onClosed` arrives, so that callback is ignored. Only a current socket that ends on its own reaches the body of `closed`. That gives me the right hook: after clearing the field, `closed` can schedule a reconnect when the user is still logged in.

For the delay I want a simple exponential backoff, starting at `RETRY_FIRST_MS` of 1000 and doubling up to `RETRY_MAX_MS` of 60000. The shift is capped at 6 so it cannot overflow. A counter `retries` holds the number of tries since the last successful open. With `retries` at 0 the delay is 1000. At 3 it is 8000. At 6 it would be 64000, which the cap turns into 60000, and every later try also waits 60000. `onOpen` resets the counter, but only for the current socket.

The retry itself is one `Runnable` field that calls `connect(false)`. Being a single instance matters, because `Handler.removeCallbacks` needs the same object to cancel it. I post it on a main-looper handler. That is the looper every other callback already runs on, so `webSocket` and `retries` keep being touched from one thread. I create the handler lazily rather than in a field initializer. `shared` is built during class initialisation, and I'd rather not tie that moment to the main looper existing. `onMain` already builds its handler at call time, and this stays in that spirit.

`connect(false)` already has the right guards for a retry. If the user has signed out in the meantime, `isLogged()` is false and it returns. If some screen has opened a socket in the meantime, `webSocket` is non-null and it also returns. So a stale retry is harmless even if it fires. I still cancel it in the obvious places, so it does not linger.

Here `connect` and `disconnect` need to stop sharing one body. Right now `connect` calls `disconnect()` to drop any previous socket. If `disconnect` now also resets the backoff, every retry would call it and start over at 1000, and the delay would never grow. So I move the close-and-clear part into a private `closeCurrent()`, with the existing comment about code 1000 and staleness. `connect` calls `cancelRetry()` and `closeCurrent()` and keeps `retries`. The public `disconnect()` calls `cancelRetry()`, resets `retries` to 0 and then calls `closeCurrent()`. For callers, `disconnect()` does what it did before: it closes with 1000, clears the field and sets status to 0. The only addition is that no reconnect stays pending afterwards. Sign-out goes through `disconnect()` in the storage service and in test teardown, and after it status must stay 0. One settings test asserts exactly that, and a late retry must not break it. The cancellation plus the `isLogged()` check in `connect` make sure it cannot.

Not every end of a socket deserves a retry. A close the server initiates with the normal code 1000 is a deliberate goodbye. Reopening would just fight the server, so `onClosed` passes `code != 1000` as the reconnect flag. Codes like 1001 or 1011 still lead to a retry. For `onFailure`, OkHttp hands over the handshake response when the failure happened during the upgrade. A 4xx there means the server looked at the request and refused it, for example because the credentials in the URL are not accepted. Trying the same URL again would fail the same way. So a response with a code from 400 to 499 disables the retry. Every other failure does retry: a missing response (a dropped connection), a 5xx, or an unexpected status.

I compute that flag on the OkHttp thread, before posting, so the lambda captures a boolean and does not reach into the response later. `closed` now takes `(socket, reconnect)`. Its staleness check stays first, so a replaced socket can still neither change status nor schedule anything.

I considered reconnecting directly from the Listener instead of going through `closed`. That would skip the staleness check and could start a second socket next to a forced one, so it is worse. I also considered leaving the retry to the screens, as now, by having them poll `status`. That spreads one concern across many classes and still leaves a gap while the user stays on a single screen.

One example. A signed-in user has an open socket and the network drops. `onFailure` arrives with a null response, so `reconnect` is true. Under the present code, status becomes 0 and stays 0. Under the new code, status becomes 0 and a retry is posted for 1000 ms, with `retries` now 1. If that attempt fails too, the next wait is 2000 ms. Once a socket opens, `onOpen` sets status to 1 and `retries` back to 0.

A second example. The server rejects the upgrade with a 401. The flag is false, status goes to 0 and nothing is scheduled, exactly as today. A later `connect(false)` from a screen still works as before.

There is also a `force` case. `connect(true)` on an open socket cancels any pending retry and closes the current socket through `closeCurrent()`. That socket's `onClosed` is then stale and schedules nothing. If the forced socket later fails, the backoff continues from the current `retries`, which is what I want.

`scheduleRetry` cancels before posting, so two quick failures can never leave two runnables queued. In practice only the current socket reaches it anyway. Apart from the two comment blocks at the top, which now mention reconnection, nothing else in the class changes: the URL, the frame parsing and the routing are untouched.

A test should pin down four behaviours. After a failure of the current socket with no response, status returns to 1 on its own while the user stays logged in. After `disconnect()`, status remains 0, even well past the first retry delay. A failure carrying a 4xx handshake response does not trigger any reconnect. And consecutive failures produce delays of 1000, 2000, 4000 ms and so on, capped at 60000.

@@ -3,7 +3,9 @@
  * activity providers, or to the open conversation. connect puts the encoded user id and password
  * into the URL. The Listener posts every callback to the main looper, where frames are parsed and
  * status is set. The webSocket field marks the current socket, and callbacks from any socket it no
- * longer points at are ignored, so a replaced socket cannot change status or deliver frames.
+ * longer points at are ignored, so a replaced socket cannot change status or deliver frames. When
+ * the current socket closes or fails without being asked to while the user is signed in, it is
+ * opened again after a delay that doubles with each failed try.
  */
 package com.vallenex.theflist.services.socket;
 
@@ -30,7 +32,8 @@
 
 /**
  * The realtime connection to the backend's /socket, signed in with the stored user. Frames
- * {"type": T, "data": {...}} raise the chat and activity counters, or reach the open chat.
+ * {"type": T, "data": {...}} raise the chat and activity counters, or reach the open chat. A
+ * connection lost to the network or the server is reopened with a growing delay.
  */
 public class FCSocketManager {
 
@@ -38,9 +41,17 @@
     public static int status = 0;
     public static FCSocketManager shared = new FCSocketManager();
 
+    // Wait before reopening a lost connection: 1 s, doubling with each failed try, at most 60 s.
+    private static final long RETRY_FIRST_MS = 1000;
+    private static final long RETRY_MAX_MS = 60000;
+
     private final OkHttpClient client = new OkHttpClient();
     // The socket opening or open; callbacks of any older one are ignored.
     private WebSocket webSocket;
+    // Reconnect tries since the last successful open; reset by onOpen and by disconnect.
+    private int retries = 0;
+    private Handler retryHandler;
+    private final Runnable retry = () -> connect(false);
 
     /**
      * Opens the socket when signed in and none is open or opening; force replaces an open one.
@@ -49,7 +60,10 @@
         // A non-null webSocket counts as present even while it is still opening, so a call before
         // onOpen does not start a second socket.
         if (!FCStorageService.get().isLogged() || (webSocket != null && !force)) return;
-        disconnect();
+        // This socket replaces any pending reconnect. The retry count is kept, so the delay keeps
+        // growing until a socket opens.
+        cancelRetry();
+        closeCurrent();
 
         JsonObject params = new JsonObject();
         params.addProperty("userid", FCStorageService.get().userId());
@@ -58,7 +72,16 @@
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new Listener());
     }
 
+    /**
+     * Closes the socket on purpose: no reconnect follows, and the next delay starts over.
+     */
     public void disconnect() {
+        cancelRetry();
+        retries = 0;
+        closeCurrent();
+    }
+
+    private void closeCurrent() {
         // 1000 is the normal-closure code. The field is cleared at once, so this socket's later
         // onClosed is treated as stale in closed().
         if (webSocket != null) webSocket.close(1000, null);
@@ -66,11 +89,30 @@
         status = 0;
     }
 
-    private void closed(WebSocket socket) {
+    private void closed(WebSocket socket, boolean reconnect) {
         // A late close from a replaced socket would otherwise mark the new connection as down.
         if (socket != webSocket) return;
         webSocket = null;
         status = 0;
+        // Only a connection lost while signed in is reopened. A socket closed by disconnect() or
+        // replaced by connect() is already stale and never gets here.
+        if (reconnect && FCStorageService.get().isLogged()) scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_MAX_MS, RETRY_FIRST_MS << Math.min(retries, 6));
+        retries++;
+        cancelRetry();
+        retryHandler().postDelayed(retry, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retry);
+    }
+
+    private Handler retryHandler() {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
     }
 
     private void received(String text) {
@@ -114,7 +156,11 @@
 
         @Override
         public void onOpen(WebSocket socket, Response response) {
-            onMain(() -> { if (socket == webSocket) status = 1; });
+            onMain(() -> {
+                if (socket != webSocket) return;
+                status = 1;
+                retries = 0;
+            });
         }
 
         @Override
@@ -130,12 +176,17 @@
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            onMain(() -> closed(socket));
+            // A normal closure sent by the server is taken as final; any other code is retried.
+            boolean reconnect = code != 1000;
+            onMain(() -> closed(socket, reconnect));
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
-            onMain(() -> closed(socket));
+            // A handshake the server refused with a 4xx would fail the same way again, so only
+            // other failures, such as a dropped connection without a response, are retried.
+            boolean rejected = response != null && response.code() >= 400 && response.code() < 500;
+            onMain(() -> closed(socket, !rejected));
         }
     }
 }
